Several home screen tests promise more than they check. The rate prompt test is named for coming after five minutes until rated, yet it would pass if the prompt appeared after ten seconds or returned after rating. The contact number tap on the About us screen never checks that the dialer is what opens, and a tap that starts two activities goes unnoticed. Nothing checks that the tour tips stay away once they are off, or that closing the rate prompt unanswered leaves the app unrated. Tighten these cases so such regressions fail, keeping every existing check.

These tests are mostly good at proving that something happens and weak at proving that it happens at the right time, once, and nowhere else. The clearest example is theRatePromptComesAfterFiveMinutesUntilRated. Its name makes two claims, about the delay and about the end of the prompting, and the body settles neither of them.

Today that test checks that no dialog exists right after launch(), moves the main looper forward by 301 seconds in one jump, and expects a showing dialog. If the app posts the prompt with a delay of 10 seconds, the dialog is absent at 0 seconds and present at 301 seconds, so the test passes. With the correct delay of 300 seconds it passes as well, so the two delays look the same to it.

I split the jump into 240 seconds and then 61 seconds, with a check for no dialog in between. The sum is still 301, so the existing upper bound keeps its meaning. With the 10-second delay, the dialog already exists at 240 seconds and the new assertNull fails. With the 300-second delay, nothing exists at 240 and the prompt is due by 301.

I could place the early check at 299 seconds for a tighter bound. However, launch() probably idles the looper itself, and if it moves the clock by even a few seconds, a 299-second check becomes fragile for reasons unrelated to the prompt. Four minutes leaves a full minute of slack and still rules out any delay that is badly short.

The "until rated" half needs a check after positive(). At present the test stops once getRateSatus() is true, so a prompt that reschedules itself regardless of the stored status goes unseen. I let another 301 seconds pass and require that the latest dialog is not showing. ShadowDialog.getLatestDialog() still returns the answered dialog if no new one came, so the right assertion there is on isShowing, not on null. A prompt that came back would be the latest dialog and would be showing.

I also assert that the rate status is false at the start and again while the prompt is up. Without that, the final assertTrue could hold because the preference was already true, or because merely showing the prompt set it. With it, the change to true is tied to the positive button.

The opposite path deserves its own case: the prompt appears and the user closes it without answering. I call dismiss() on the dialog instead of pressing a negative button, because these lines do not establish that the prompt has one. The status must then stay false. I claim nothing about when the prompt returns after being closed, since that would be a guess about the app's schedule.

The intent checks have a similar gap. aboutUsItsDetailAndLinks reads the contact number's intent and compares only its dataString. Suppose the tap started ACTION_CALL with the hot line's tel: URI: the data would match and the test would pass, although such an intent places a call instead of opening the dialer. theHotLineIsDialled already compares the action with ACTION_DIAL, so I put both comparisons in assertDialsHotLine and use it for both taps. The ACTION_CALL case then fails on the action.

Each call to nextStartedActivity takes one intent from a queue, and nobody looks at what remains. If the phone tap on the home screen started the dialer twice, theHotLineIsDialled would read the first intent and finish happily. In the About us test a leftover would surface only as a confusing mismatch at the next read. onlyStarted wraps the tap: it requires an empty queue before, exactly one intent after, and returns that intent. Its messages say which of the three conditions broke. Since the present tests read the tapped intent as the first in the queue, the empty start is already implied by them passing.

An alternative is to add an assertNull after each nextStartedActivity call. That is less code for one tap, but the rule would have to be remembered at every new link, and a stray intent from launch would be blamed on the tap. A small private function that takes the tap as a lambda keeps the before and after checks together. It needs an import of Activity for its parameter, and that is the only new import.

Two taps open screens within the app: the small card opens BigDiscountCardFragment and the detailed button opens DetailedAboutUsFragment. After shown() finds the screen, I add a check that the queue is empty, so that a tap which also sends the user out of the app fails. The checks on the card's text and image, and on the detailed screen appearing, stay as they are.

The tour tips test covers a first run with tips = true and sees the preference switched off. Nothing confirms that the preference matters, so an app that always adds TipTourFragment passes. A separate case starts with plain launch(), which probably leaves the tips off, and expects no such fragment and a preference still false. I prefer this to launching a second time in the same test, because a second launch() probably sets the preference itself and would prove nothing about what the first run stored. It still has to be checked that fragment() returns null for an absent fragment instead of throwing; the present assertNotNull on it suggests that it does.

The looper advance and the idle() after it are now needed in several places, so they move into waitSeconds, which takes the seconds as a Long. Only tests change, and no existing expectation is weakened: the browser's action and address, the hot line's number and the dialog's appearance are all still asserted. If one of the new checks fails when it first runs, I should treat that as a question about the app's behaviour before I relax the assertion.

@@ -7,6 +7,7 @@
  */
 package com.ralrimex.add.views.fragments.main
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import com.ralrimex.add.R
@@ -48,6 +49,32 @@
     // What the test started ends before the next test starts
     @After fun settle() = MainStart.settle()
 
+    /**
+     * Runs the tap and returns the one intent it started. The activity's queue of started intents
+     * must be empty before the tap and again once that intent is taken.
+     */
+    private fun onlyStarted(main: Activity, tap: () -> Unit): Intent {
+        val activity = shadowOf(main)
+        assertNull("An activity was started before the tap", activity.nextStartedActivity)
+        tap()
+        val started = activity.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", activity.nextStartedActivity)
+        return started
+    }
+
+    /** The intent must open the dialer with the hot line's number, and place no call. */
+    private fun assertDialsHotLine(main: Activity, call: Intent) {
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:" + main.getString(R.string.hotLineNumber), call.dataString)
+    }
+
+    /** Advances the main looper's clock and runs what has come due. */
+    private fun waitSeconds(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
     @Test fun homeShowsTheBonusBalanceAndTheCardBarcode() {
         val home = launch().screen("MainFragment")
         // 2% of the customer's purchases less what was spent, plus the linked card's bonuses
@@ -65,6 +92,8 @@
         val main = launch()
         main.screen("MainFragment").click(R.id.smallCard)
         val card = main.shown(BigDiscountCardFragment.TAG)
+        // The big card is a screen of the app, so the tap starts no other activity.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("+380501234567", card.text(R.id.barCodeText))
         assertNotNull(card.requireViewById<ImageView>(R.id.barCodeImageView).drawable)
     }
@@ -79,23 +108,27 @@
         assertFalse(prefs.shouldShowTourTips())
     }
 
+    /** With the tips off, as after the first run, the start must not add TipTourFragment. */
+    @Test fun theTourTipsStayAwayOnceTheyAreOff() {
+        val main = launch()
+        assertNull(main.fragment("TipTourFragment"))
+        assertFalse(prefs.shouldShowTourTips())
+    }
+
     @Test fun aboutUsItsDetailAndLinks() {
         val main = launch()
         main.screen("MainFragment").click(R.id.aboutCompany)
         val about = main.shown(AboutUsFragment.TAG)
-        about.click(R.id.facebookIcon)
-        // nextStartedActivity takes intents from a queue, so each call reads the next one the
-        // activity started and the order of the checks matters.
-        val browser = shadowOf(main).nextStartedActivity
+        val browser = onlyStarted(main) { about.click(R.id.facebookIcon) }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(main.getString(R.string.facebookUrl), browser.dataString)
         // The contact number is the hot line's, and a tap dials it.
         assertEquals(main.getString(R.string.hotLineNumber), about.text(R.id.contactNumberText))
-        about.click(R.id.contactNumberText)
-        assertEquals("tel:" + main.getString(R.string.hotLineNumber), shadowOf(main).nextStartedActivity.dataString)
-        // The detailed button opens the longer About us screen.
+        assertDialsHotLine(main, onlyStarted(main) { about.click(R.id.contactNumberText) })
+        // The detailed button opens the longer About us screen and starts no other activity.
         about.click(R.id.detailedButton)
         main.shown(DetailedAboutUsFragment.TAG)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -104,23 +137,41 @@
      */
     @Test fun theHotLineIsDialled() {
         val main = launch()
-        main.screen("MainFragment").click(R.id.notLinePhone)
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:" + main.getString(R.string.hotLineNumber), call.dataString)
+        val home = main.screen("MainFragment")
+        assertDialsHotLine(main, onlyStarted(main) { home.click(R.id.notLinePhone) })
     }
 
     @Test fun theRatePromptComesAfterFiveMinutesUntilRated() {
         launch()
         assertNull(ShadowDialog.getLatestDialog())
-        // Advances the main looper by 301 s, one second past five minutes (300 s), so a prompt
-        // posted on a five-minute delay has come due.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
-        idle()
+        assertFalse(prefs.getRateSatus())
+        // Four minutes in, the prompt must not have come yet.
+        waitSeconds(240)
+        assertNull(ShadowDialog.getLatestDialog())
+        // 61 s more make 301 s, one second past five minutes (300 s), so a prompt posted on a
+        // five-minute delay has come due.
+        waitSeconds(61)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(prefs.getRateSatus())
         // positive() presses the dialog's positive button, and the stored rate status must become
         // true.
         positive()
         assertTrue(prefs.getRateSatus())
+        // Once rated, the prompt must not come back. The latest dialog is the answered one, or a
+        // new one that shows if the app asked again.
+        waitSeconds(301)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Closing the prompt without an answer must not count as a rating. */
+    @Test fun closingTheRatePromptLeavesTheAppUnrated() {
+        launch()
+        waitSeconds(301)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(prefs.getRateSatus())
     }
 }
